The adapter goes wrong when the list footer is switched on or off through the footer-only refresh. Setting a footer where there was none, or clearing one that was shown, changes the item count. The adapter still reports this to the list as a change to an existing row, so the view's idea of the rows no longer matches the adapter. That can show wrong rows or raise RecyclerView consistency errors. The footer-only refresh should report exactly what happened to the footer row: it appeared, changed, or went away.

Today `reflushFooterData` stores the new footer and then calls `notifyItemChanged(getItemCount() - 1)`. `getItemCount` returns `mDatas.size()` plus one when `footerData` is non-null. Because the call comes after the assignment, the position it notifies depends on the new footer. The comment above that call assumes a footer exists both before and after the refresh. In that case the last index really is the footer, and a change notification is right.

The other three transitions break that assumption. Take 5 records with no footer, then a call with a non-null footer. The count becomes 6 and the code notifies a change at index 5. The RecyclerView has only ever been told about 5 rows, so index 5 is a row it was never told was inserted. The adapter now reports one more item than the view has accounted for, which is the kind of mismatch RecyclerView reports as an inconsistency.

The reverse case is also wrong. With 5 records and a shown footer, a call with null drops the count to 5, and the code notifies a change at index 4. That redraws the last record for no reason, and nothing tells the view the footer row at index 5 is gone. With no footer before or after, the call needlessly redraws the last record. With no records as well, it notifies index -1, which is not a valid position at all.

The activity probably calls this method while paging, passing a footer that may be null once loading ends or nothing more remains. That is exactly the on/off case, so this is not theoretical.

The fix is to remember whether a footer existed before the assignment and compare it with the new value. The footer always sits directly after the records, at index `mDatas.size()`, whether it is present or not. That gives one fixed position for all four transitions. Null to non-null becomes `notifyItemInserted` at that index. Non-null to null becomes `notifyItemRemoved` there. Non-null to non-null stays `notifyItemChanged`. Null to null notifies nothing, because no visible row changed.

I compute the position from `mDatas.size()` rather than from `getItemCount() - 1`. The count shifts with the footer, so the same expression means different rows before and after the assignment, and that is how the bug arose. I put the position in a small private helper, which names the idea and keeps the arithmetic in one spot. I could route the method through `notifyDataSetChanged` as `reflushData` does. That would avoid the crash, but it throws away the single-row animation and rebinds every record for what is a one-row change, so the targeted notifications are better.

Nothing else changes behaviour. `getItemCount` and `getItemViewType` already agree that any position at or past `mDatas.size()` is the footer, so the helper matches them. `reflushData` and `reflushList` keep using `notifyDataSetChanged`, which is always consistent. The constructor and public signatures stay as they are, so the activity's calls compile unchanged. The comments change to match. The class header says the footer-only refresh inserts or removes the footer row. The `getItemCount` note says where the footer sits. The misleading comment inside the method goes.

A test should use an adapter with 5 records and an observer. Going null to footer should report one insert at 5, with a count of 6 afterwards. Going footer to null should report one remove at 5, with a count of 5. Footer to footer should report one change at 5. Null to null should report nothing. With an empty list, null to footer should insert at 0, where the old code would have reported a change at 0 on a view that had no rows.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of PanKuRecord.Data rows, with one footer row appended after them. The
  * footer exists only while footerData is non-null. Positions below the record count are bound by
  * PanKuRecordHolder, and the next position is bound by FooterHolder. The refresh methods swap the
- * list reference, the footer, or both, and then notify the view.
+ * list reference, the footer, or both, and then notify the view. Swapping only the footer reports
+ * the footer row as inserted, changed or removed, depending on whether a footer existed before and
+ * after, so the item count the view tracks always matches getItemCount.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -61,11 +63,25 @@
     }
 
 
+    /**
+     * Keeps the current records and swaps only the footer. The footer row is inserted when it
+     * appears, removed when it goes away, and redrawn when it is replaced by another footer.
+     */
     public void reflushFooterData(FooterData footerData){
+        boolean hadFooter = this.footerData != null;
+        boolean hasFooter = footerData != null;
         this.footerData=footerData;
-        // With a footer, the last index is the footer. For example, 5 records plus a footer give 6
-        // items, and index 5 is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer row always sits right after the records. For example, with 5 records the
+        // footer is index 5, whether it is being added, replaced or dropped.
+        int footerPosition = getFooterPosition();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        // No footer before or after: no row changed, so nothing is notified.
     }
 
 
@@ -106,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 records with a footer give 6, and with a null footer give 5.
+        // For example, 5 records with a footer give 6, and with a null footer give 5. The footer,
+        // when present, is the item at getFooterPosition().
         return mDatas.size() + (footerData==null?0:1);
     }
 
@@ -121,4 +138,12 @@
         return TYPE_FOOT;
     }
 
+    /**
+     * Index the footer row occupies, or would occupy, directly after the records. Unlike
+     * getItemCount() - 1 it does not move when the footer is added or removed.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
+    }
+
 }
